The card web-view screen can stop showing its loading state while a request is still running. Fetching the web-view link and loading the primary card can overlap, and whichever finishes first clears isLoading for both. The user then sees an idle screen although the other result has not arrived.

isLoading should stay true for as long as at least one of these requests is in progress, including two link fetches at once, and become false once the last one ends, whether by success, error or cancellation. A request that runs alone should behave exactly as it does today.

Both loaders drive the same isLoading flag in the same way. getWebViewUrl sets it to true in onStart and to false in onCompletion, and loadPrimaryCard does the same around its own call. Each loader therefore treats the flag as if it owned it. That holds only while a single request is running, and nothing in either function prevents a second one from starting. The header comment says that each loader is a flow launched in viewModelScope on the IO dispatcher, so two calls give two independent collections.

The cause is that a Boolean written unconditionally cannot say how many requests are behind it. The line that writes false in onCompletion means "this request has ended", but the screen reads it as "nothing is loading". The overlap is a plausible one, because a screen of this kind probably wants the primary card and the link at about the same time. Two quick calls to getWebViewUrl for different web-view types overlap in the same way.

Take loadPrimaryCard starting first and getWebViewUrl(type, "t9") starting while it still runs. Today isLoading goes to true, is set to true again, and drops to false as soon as the card request completes, although the link for "t9" is still on its way. When the link arrives, onCompletion writes false over false. With a count of running loads, the same sequence takes the count through 1, 2, 1 and 0. The flag is true for the first three values and becomes false only at 0. For a single request the count goes from 1 to 0 and the flag goes from true to false, which is what happens now.

I want that count in one place, so I put the onStart and onCompletion pair into a private Flow extension, trackLoading, and have both loaders call it. Keeping the two hand-written pairs and adding counter calls to each would also work, but a raise without its matching clear would then leave the screen loading forever. A shared operator makes the pairing hard to break. The other option, a separate Boolean per loader, does not cover two simultaneous link fetches, and it would need new fields in a state class that other code reads. Cancelling the earlier request when a new one starts would hide the symptom for repeated link fetches only, and it would change which results callers receive.

The loaders run on the IO dispatcher, so starts and ends can come from different threads, and a plain Int could lose an update. AtomicInteger is enough for the count itself. The order of the count change and the state write also matters. If one load computed false from its own decrement, another load could start and write true before that false was applied, and the flag would end up wrong. I avoid this by changing the count first and reading it inside the setState block, so that each write reflects the count at the moment the block runs. The count must not be changed inside that block, because setState may be built on a retrying update and could run the block more than once. This relies on setState applying blocks one after another or retrying them, which is probably so but still has to be checked in the base class.

The increment and decrement have to match in every outcome. In trackLoading, onCompletion wraps onStart, so once the start action has run, the completion action runs on success, on failure and on cancellation. The decrement is its first statement, ahead of setState, so a problem while writing state cannot leave the count too high. A collection cancelled before it begins runs neither action, which also leaves the count right.

The operator takes the place of the old pair at the same position in each chain, directly after the api call. In both functions onEach still comes after it, and in loadPrimaryCard catch still follows that, so the loading update on failure keeps its place ahead of the error handling. Only the value written to isLoading during an overlap differs. Both functions keep their names and parameters, so existing code that builds the view model and calls getWebViewUrl(type, "t9") compiles and behaves as before.

Two comments stop being accurate. The header says that a loader clears isLoading when its collection ends, which is now true only of the last running one. The remark in getWebViewUrl says that a response with no data or no URL lets the screen see only loading end. During an overlap the screen may not see even that yet, so the remark needs the same qualification.

Tests should pin the overlap with flows that they can complete by hand. One should start both loaders, finish the card first, expect isLoading to stay true, then finish the link and expect false. The reverse order and two link fetches deserve the same check. A further case should let one of two overlapping loads fail and confirm that the flag stays true until the other ends. A single load that succeeds or fails should still finish with isLoading false, which guards against an unbalanced count.

@@ -1,7 +1,8 @@
 /*
  * Drives a card web-view screen: it fetches a link for a card and web-view type, loads the user's
  * primary card, and logs the user out. Each loader is a flow launched in viewModelScope on the IO
- * dispatcher, which raises isLoading when collection starts and clears it when collection ends.
+ * dispatcher. Loaders may overlap, so the running ones are counted: isLoading is raised when the
+ * first one starts collecting and cleared when the last one ends.
  * Results either go into state (primary card, logout flag, feature) or are sent as one-shot events
  * (a URL to load, or an error).
  */
@@ -15,6 +16,7 @@
 import com.jaltatix.core.services.PreferenceService
 import com.jaltatix.core.viewmodel.MviBaseViewModel
 import com.jaltatix.core.custom.GoToFeature
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class CardWebViewModel(
     val api: ApiService,
@@ -30,17 +33,32 @@
     val dispatchers: DispatcherProvider
 ): MviBaseViewModel<CardWebViewModelState, CardWebViewEvent>(CardWebViewModelState()) {
 
+    // Number of loaders being collected right now. They run on the IO dispatcher, so the count can
+    // change from several threads.
+    private val activeLoads = AtomicInteger(0)
+
+    /**
+     * Keeps isLoading true while this flow, or any other tracked flow, is being collected.
+     *
+     * The count changes before setState and is read inside its block, so a load that ends while
+     * another one starts does not write an outdated value.
+     */
+    private fun <T> Flow<T>.trackLoading(): Flow<T> =
+        onStart {
+            activeLoads.incrementAndGet()
+            setState { copy(isLoading = activeLoads.get() > 0) }
+        }.onCompletion {
+            // onCompletion runs on success, error or cancellation, so the load is counted out
+            // however the request ends.
+            activeLoads.decrementAndGet()
+            setState { copy(isLoading = activeLoads.get() > 0) }
+        }
+
     // Falls back to the primary card when no card is given
     fun getWebViewUrl(cardWebViewType: CardWebViewType,cardTing: String?) =
-        api.getCardWebViewLinkFlow(cardTing ?: primaryCardTing, cardWebViewType).onStart {
-            setState { copy(isLoading = true) }
-        }.onCompletion {
-            // onCompletion runs on success, error or cancellation, so the loading flag is cleared
-            // however the request ends.
-            setState { copy(isLoading = false) }
-        }.onEach {
+        api.getCardWebViewLinkFlow(cardTing ?: primaryCardTing, cardWebViewType).trackLoading().onEach {
             // A response without data, or with data but no URL, sends no event, so the screen only
-            // sees loading end.
+            // sees loading end, once no other load is running.
             if (it.data != null) {
                 it.data?.url?.let {url ->
                     sendEvent(CardWebViewEvent.LoadWebView(url = url,cardWebViewType))
@@ -62,10 +80,8 @@
    }
 
     fun loadPrimaryCard() = api.loadPrimaryCard(preferenceService.userId)
-        .onStart { setState { copy(isLoading = true) } }
-        .onCompletion {
-            setState { copy(isLoading = false) }
-        }.onEach {
+        .trackLoading()
+        .onEach {
         // Each emission replaces the stored primary card, so the latest one wins.
         setState { _ -> copy(primaryCard = it) }
     }.catch {
